The attendance rule screen treats any non-empty form_type as a schedule to show, even when the arrangement is missing or empty. A single-shift answer without an arrangement fails inside the response callback. An empty arrangement shows the has-rule card with no content. A multi-shift reload after a sync can also leave the previous user's texts on screen. Only a schedule that actually has days to draw should get the has-rule layout; anything else should look like "no rule". The single-shift drawing should also be easier to read, without its long weekday chain.

Today the success callback of requestData decides the layout before it draws anything. As soon as form_type is non-empty it hides lay_no_rule and shows lay_has_rule. Only then does it fill tv_kqrq, tv_sxbsj and tv_wxsj, in one of two long inline branches. The header comment promises that a missing schedule shows the no-rule layout, but the code equates "schedule" with "form_type is set". It never checks whether arrangement holds anything to draw.

The single-shift branch runs `for (int i = 0; i < week.length; i++)` where week is entity.data.arrangement. If the server sends form_type "1" without an arrangement, week is null. That loop then throws a NullPointerException inside onSuccess. hideViewStubLoading has already run and the has-rule layout is already visible, so the callback dies with the screen in that half-finished state. If the arrangement is an empty array, the loop simply does nothing. The card then reads "考勤日期：" followed by nothing, plus the time line, which looks like a schedule with no working days.

The multi-shift branch does guard with `week != null && week.length > 0`. However, the layout switch has already happened above it, and when the guard fails nothing is written to the three text views. On the first load they keep whatever the layout gives them. On a reload they keep the previous texts. Reloads do happen on this screen: onEventMainThread calls requestData whenever a bean with isAddSuccess arrives, and setSyncSchedule posts exactly such a bean. So a sync followed by an answer with an empty cycle would keep the old cycle and times on display under a visible has-rule layout.

I want the decision to follow the drawing rather than precede it. Each form should report whether it had something to show. Then one helper should set both layouts from that answer, used for the success branch, the "form_type empty" branch and onFailed alike. Those three places currently repeat the same pair of setVisibility calls. Funnelling them through a showRuleLayout(boolean) helper also makes it impossible for both layouts to end up visible or both hidden after a response.

For the single-shift form I am moving the drawing into its own method, showSingleShift. It returns false when arrangement is null or has no entries. This is where most of the callback's bulk is, and the seven-way if/else that maps an index to "周一，" … "周日，" collapses into a lookup in a static array of the seven day names. The loop is bounded by both the arrangement length and the table length. That keeps the old rule that indexes above 6 are ignored: the old chain simply had no case for them, and the new bound stops at index 6 for the same effect.

I considered moving the multi-shift drawing into a method as well, so both forms are symmetric. That would mean re-indenting about a hundred lines of shift-collection logic that has no problem of its own. Its only flaw is that it does not report its result. So I leave that logic where it is. I only replace the existing `if (week != null && week.length > 0)` test with an assignment to the same local flag, `shown = week != null && week.length > 0`, followed by `if (shown)`. The condition is identical, so what gets drawn is unchanged. The outcome of the check now reaches the layout decision after the branch.

I also considered making the single-shift case stricter and treating an arrangement with no "1" flags as "no rule". The code never did that, and a schedule with all days off is a legitimate, if odd, server answer. I keep it drawn as before, with an empty date list. Only a missing or empty arrangement counts as nothing to show, which mirrors the multi-shift guard exactly.

The local `boolean shown` is assigned in both arms before it is read. The single-shift arm takes it from showSingleShift. The multi-shift arm assigns it right before its guard, ahead of any use. So the compiler's definite-assignment check passes without a dummy initial value. The `week` variable stays declared where it is, because the multi-shift branch still reads it. Its comment about what the array holds in each form stays true.

Texts and formats do not change. The date line is still built as "考勤日期：" plus the joined day names, with the trailing full-width comma removed. "；法定节假日自动排休" is still appended only when allow_official_holiday is "1". The time line is still "上下班时间：" plus schedule. The rest line still shows "--" for an empty rest_time, and tv_wxsj is hidden in that case. The visibility of tv_wxsj is now set through a conditional expression instead of an if/else, with the same outcome.

Take arrangement ["0","1","1","1","1","1","1"], allow_official_holiday "1", schedule "09:00-18:00" and an empty rest_time. The old lines produce "考勤日期：周二，周三，周四，周五，周六，周日；法定节假日自动排休", "上下班时间：09:00-18:00", and a hidden rest line. The new lines produce the same three results and show lay_has_rule. Now take form_type "1" with arrangement absent. The old lines throw at week.length after the has-rule layout has been made visible. The new lines return false from showSingleShift and show lay_no_rule.

For the multi-shift form, take form_type "2" with arrangement as an empty array, arriving as a reload after a previous multi-shift answer was drawn. The old lines show lay_has_rule and leave the previous "排班周期：…" text and time lines untouched. The new lines set shown to false, skip the drawing block as before, and show lay_no_rule. A normal cycle such as ["4","4","0"] behaves the same as today, and its layout ends up visible because shown is true.

onFailed keeps its meaning: hide the loading view and show the no-rule layout. Now it says so through the shared helper. initView still hides both layouts directly before the first request, because at that point there is no answer yet. The callers only start the screen with extra_userid, and sometimes the isDaogou extra, and none of that is touched. The header comment is updated to say that an empty arrangement also leads to the no-rule layout, and that the layout is chosen only after drawing. The comment above the removed visibility calls is rewritten, since they no longer sit there.

A test should pin down four things. First, a single-shift response with a null arrangement and one with an empty arrangement both leave lay_no_rule visible and lay_has_rule gone, without throwing. Second, a multi-shift response with an empty arrangement does the same, even right after a successful multi-shift response was shown. Third, the example weekday array above still yields exactly the old date text, including the holiday suffix. Fourth, an arrangement longer than seven entries still lists only the seven weekdays.

@@ -5,8 +5,9 @@
  * comes through the bus. setSyncSchedule posts such a bean after a successful sync, so a sync
  * leads to a reload. The response is drawn in one of two ways: form_type "1" lists the working
  * weekdays with a single time range, and any other non-empty form_type lists the shift cycle with
- * work and rest times for each shift. If the schedule is missing or the request fails, the no-rule
- * layout is shown instead.
+ * work and rest times for each shift. If the schedule is missing, its arrangement is empty, or the
+ * request fails, the no-rule layout is shown instead. The layout is chosen only after the texts
+ * have been drawn, so the has-rule layout never appears half-filled or with leftover texts.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -55,6 +56,12 @@
      * When true, the set and sync actions and two info texts are hidden.
      */
     boolean isDaogou;
+
+    /**
+     * Day names for the seven single-shift flags, Monday first, each followed by the full-width
+     * comma used between them.
+     */
+    private static final String[] WEEK_NAMES = {"周一，", "周二，", "周三，", "周四，", "周五，", "周六，", "周日，"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +174,9 @@
                 // form_type
                 // 1表示单班次，其他表示多班次，为空表示未设置
                 if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.form_type)) {
-                    // A non-empty form_type means a schedule exists; the has-rule layout is filled
-                    // in below.
-                    lay_no_rule.setVisibility(View.GONE);
-                    lay_has_rule.setVisibility(View.VISIBLE);
+                    // A non-empty form_type means a schedule was set; the layout is chosen after
+                    // the form has been drawn and is known to have something to show.
+                    boolean shown;
 
                     // In the single-shift branch this holds seven flags from Monday to Sunday,
                     // with "1" meaning a working day. In the multi-shift branch it holds one entry
@@ -179,54 +185,7 @@
 
                     if ("1".equals(entity.data.form_type)) {
                         // 单班次
-
-                        //考勤日期
-                        //周一  周二  周三  周四  周五  周六  周日
-                        //["0","1","1","1","1","1","1"]
-
-                        String karq = "考勤日期：";
-                        // Example: ["0","1","1","1","1","1","1"] gives Tuesday through Sunday,
-                        // each followed by a full-width comma. Indexes above 6 are skipped.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < week.length; i++) {
-                            String check = week[i];
-                            if ("1".equals(check)) {
-                                if (i == 0) {
-                                    sb.append("周一，");
-                                } else if (i == 1) {
-                                    sb.append("周二，");
-                                } else if (i == 2) {
-                                    sb.append("周三，");
-                                } else if (i == 3) {
-                                    sb.append("周四，");
-                                } else if (i == 4) {
-                                    sb.append("周五，");
-                                } else if (i == 5) {
-                                    sb.append("周六，");
-                                } else if (i == 6) {
-                                    sb.append("周日，");
-                                }
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            // Removes the trailing comma; the text stays empty if no day is
-                            // flagged.
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        karq += sb.toString();
-                        // The holiday note is added only when allow_official_holiday is "1".
-                        karq += ("1".equals(entity.data.allow_official_holiday) ? "；法定节假日自动排休" : "");
-                        tv_kqrq.setText(karq);
-
-                        tv_sxbsj.setText("上下班时间：" + entity.data.schedule);
-                        // An empty rest time shows "--", but the view is hidden just below in that
-                        // case.
-                        tv_wxsj.setText("午休时间：" + (TextUtils.isEmpty(entity.data.rest_time) ? "--" : entity.data.rest_time));
-                        if (TextUtils.isEmpty(entity.data.rest_time)) {
-                            tv_wxsj.setVisibility(View.GONE);
-                        } else {
-                            tv_wxsj.setVisibility(View.VISIBLE);
-                        }
+                        shown = showSingleShift(entity.data);
                     } else {
                         // 多班次
 
@@ -240,7 +199,9 @@
 
                         // 4,4,4,4,4,2,3
                         // 1  2  3  4  5  6  7
-                        if (week != null && week.length > 0) {
+                        // An empty cycle has nothing to draw, so it counts as no schedule.
+                        shown = week != null && week.length > 0;
+                        if (shown) {
                             // The cycle length is the number of entries; a 7-entry array is shown
                             // as 7 days.
                             kqrq.append("排班周期：周期天数：" + week.length + "天 | 周期班次：");
@@ -333,10 +294,10 @@
                             }
                         }
                     }
+                    showRuleLayout(shown);
                 } else {
                     // An empty or unset form_type shows the no-rule layout.
-                    lay_no_rule.setVisibility(View.VISIBLE);
-                    lay_has_rule.setVisibility(View.GONE);
+                    showRuleLayout(false);
                 }
             }
 
@@ -344,10 +305,56 @@
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
                 // A failed request shows the same no-rule layout as a user with no schedule.
-                lay_no_rule.setVisibility(View.VISIBLE);
-                lay_has_rule.setVisibility(View.GONE);
+                showRuleLayout(false);
             }
         });
+    }
+
+    /**
+     * Fills the texts for a single-shift schedule. Returns false when the arrangement holds no
+     * flags at all; nothing is drawn then and the caller shows the no-rule layout.
+     */
+    private boolean showSingleShift(KaoqinMyScheduleEntity.KaoqinMyScheduleBean data) {
+        String week[] = data.arrangement;
+        if (week == null || week.length == 0) {
+            return false;
+        }
+
+        //考勤日期
+        //周一  周二  周三  周四  周五  周六  周日
+        //["0","1","1","1","1","1","1"]
+
+        // Example: ["0","1","1","1","1","1","1"] gives Tuesday through Sunday, each followed by a
+        // full-width comma. Indexes past the last day name are skipped.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < week.length && i < WEEK_NAMES.length; i++) {
+            if ("1".equals(week[i])) {
+                sb.append(WEEK_NAMES[i]);
+            }
+        }
+        if (sb.length() > 0) {
+            // Removes the trailing comma; the text stays empty if no day is flagged.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        String karq = "考勤日期：" + sb.toString();
+        // The holiday note is added only when allow_official_holiday is "1".
+        karq += ("1".equals(data.allow_official_holiday) ? "；法定节假日自动排休" : "");
+        tv_kqrq.setText(karq);
+
+        tv_sxbsj.setText("上下班时间：" + data.schedule);
+        // An empty rest time shows "--", but the view is hidden just below in that case.
+        tv_wxsj.setText("午休时间：" + (TextUtils.isEmpty(data.rest_time) ? "--" : data.rest_time));
+        tv_wxsj.setVisibility(TextUtils.isEmpty(data.rest_time) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the has-rule layout when a schedule was drawn,
+     * otherwise the no-rule layout.
+     */
+    private void showRuleLayout(boolean hasRule) {
+        lay_has_rule.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        lay_no_rule.setVisibility(hasRule ? View.GONE : View.VISIBLE);
     }
 
     /**
